Liking news from a list can hit the wrong story. The adapter keeps only the index of the last tapped like icon and applies every server reply to whatever row sits at that index. So a second like tapped before the first reply, or a list refresh in between, flips the wrong heart and stores or removes the wrong item in the saved favourites. A quick double tap also sends the same like twice.

Each reply should update the story whose icon was tapped. While that story's request is unanswered, further taps on its icon should be ignored, and the icon should show it is busy.

Today a tap on the like icon of a news row stores the row index in `newsposition` and calls `newsRequest`. That method posts `news_id` to "news/like" or "news/unlike" and passes the adapter itself as the callback. When the server answers, `completionHandler` reads `arrayListViewPager.get(newsposition)` six separate times. It uses that item to set the liked flag, to check `VibezDAO.isExits`, to serialise the item into favNews, or to call `deletFav`. The reply carries nothing of its own that says which story it belongs to. Everything hangs on a field that the next tap overwrites.

Here is a concrete case. The user likes the story at row 2, whose id is 57, and then likes the story at row 5, id 90, before the first reply arrives. `newsposition` is now 5. The reply for 57 marks row 5 as liked and inserts id 90 into favNews. The reply for 90 then does the same thing to row 5 again. Story 57 stays unliked on screen and is never saved, even though the server recorded the like.

The index can also go stale without a second tap. The news screen swaps the list through `refreshData`, and the other paths go through `setdata`. Either swap changes what sits at index 5 while a request is in flight.

Double taps are a separate problem. The listener reads `item.isIsLiked()` at tap time, and that flag only changes when the reply comes back. Two quick taps on an unliked story therefore send two "like" posts. Any 200 reply whose message is not the exact like-success text lands in the unlike branch. That branch sets the flag to false and deletes the favourite. So a duplicate that the server answers with some other 200 message undoes the user's like locally.

My fix is to bind each reply to the item that was tapped, not to an index. `newsRequest` already builds the request object by object, so I can give each request its own anonymous `APIResponse`. It captures the news id and the `DataItem` and forwards the reply to a shared private handler. That handler works on the captured item.

In the case above, the reply for 57 now sets the flag on the object for 57. If that object is still in the list, and it is the same object the list holds, the next bind shows the filled heart. The favourites entry for 57 is written from that same object. The reply for 90 does the same for 90, whatever `newsposition` holds.

I looked at a position lookup at reply time: keep an id in a field and search the list when the reply arrives. But a single field still has the overwrite problem. Searching by id also fails when the story has been paged out of the list. Capturing the object has neither problem. If the story is gone from the list, setting its flag does no harm, and the favNews write still stores the right record.

For this to work, `postRequest` must accept any `APIResponse` as its last argument and not this adapter type specifically. That is probably so, since the adapter is passed there only through the interface, but I should check it. The adapter implements `APIResponse` and overrides only `completionHandler`, so an anonymous class with that one method compiles.

To stop duplicate requests, I keep a map from news id to the `SystemClock.elapsedRealtime()` stamp of the request that is still in flight. The tap listener returns early while its story has an entry. Every reply removes the entry before anything else happens, including replies that end in the toast branch or throw. I cannot tell from here whether APIController calls back at all on a network failure. If it did not, the icon would stay locked forever. So an entry older than ten seconds counts as expired, and the next tap goes through.

I use the same map at bind time to dim the icon to half opacity while its story waits for a reply. The tap also dims the icon at once. The reply then triggers `notifyDataSetChanged`, which rebinds and restores full opacity. For that reason the non-200 branch and the catch block now repaint too; before, they left the list alone. The map is keyed by id and not by position. Entries stay correct across `refreshData` and `setdata`, and a recycled holder showing a different story is not dimmed by mistake.

`newsRequest(String, String)` stays public with the same signature and the same posted path and body. It now looks up the item with that id in the current list, using the same `"" + getId()` form the adapter already uses for favNews keys. It then sends through the item-bound path. It does not apply the pending check: a caller asking for a request explicitly gets one. Only taps are throttled.

If no item matches the id, the reply still shows the toast on failure. It cannot write a favourite, because there is nothing to serialise. Under the old code such a reply would have written whatever row `newsposition` pointed at, which is worse.

`completionHandler` has to remain, because the interface requires it and something may hand this adapter to APIController directly. It now forwards to the same handler, using the item at `newsposition` if that index is inside the list. If the index is outside the list, it passes no item. In that case a 200 reply now repaints the list without touching any item, where the old code would throw on the `get` call first.

The 200 and non-200 logic is unchanged otherwise. The same message text is compared case-insensitively. `isExits` guards `insertFav`, which receives the same id string and the same Gson JSON. `deletFav` still receives `getId()` as before, and a result of 1 still calls `setdata` with the current list. The stored favNews format and the request protocol do not change.

Several comments become false and need mending. The class header says `newsposition` carries the row to the response. The field's own comment says `completionHandler` reads it. The `setdata` comment says it is used from `completionHandler`. I also note on `refreshData` that pending likes survive a list swap.

A test should pin down three things. First, two like taps on different rows, answered in either order, each flag their own item and write their own id to favNews. Second, a second tap on the same row before the reply sends no second request, and a tap after the reply, or after ten seconds without one, does. Third, a `refreshData` between tap and reply still updates the tapped story and leaves the row now at that index alone.

@@ -4,9 +4,11 @@
  * controls. onCreateViewHolder picks the layout, and onBindViewHolder fills in text, loads images
  * with Glide and wires row taps that open detail, playlist, artist or subscription fragments
  * through VibezActivity. On news rows (screen 1) the like icon sends a like or unlike POST through
- * APIController with this adapter as the callback, and completionHandler then updates the liked
- * flag, the local favNews store and the list. newsposition carries the tapped row from the click
- * to the response, and mLastClickTime is shared by all rows to drop taps less than a second apart.
+ * APIController with a callback bound to the tapped news item, so the reply updates that item's
+ * liked flag, the local favNews store and the list even when other likes are in flight or the
+ * list has changed meanwhile. While a like request is unanswered its icon is dimmed and further
+ * taps on it are ignored. mLastClickTime is shared by all rows to drop taps less than a second
+ * apart.
  */
 package com.privovel.vibez.adapter;
 
@@ -88,10 +90,22 @@
      */
     private int screen = 0;
     /**
-     * Row index of the last tapped like icon, written in the click listener and read later by
-     * completionHandler when the server replies.
+     * Row index of the last tapped like icon, written in the click listener. Replies to
+     * newsRequest no longer depend on it; it is only read when completionHandler is called
+     * directly with this adapter as the callback.
      */
     int newsposition;
+    /**
+     * News ids whose like or unlike request has been sent and not yet answered, mapped to the
+     * elapsed-realtime stamp of the request. Keyed by id rather than row, so entries stay right
+     * when the list is swapped or rows are recycled.
+     */
+    private final HashMap<String, Long> pendingLikes = new HashMap<>();
+    /**
+     * How long, in milliseconds, an unanswered like request keeps blocking taps on the same
+     * item, in case no reply ever arrives.
+     */
+    private static final long LIKE_PENDING_TIMEOUT = 10000;
     /**
      * Elapsed-realtime stamp of the last accepted row tap, shared across all rows of this adapter,
      * so a tap on one row also blocks taps on other rows for a second.
@@ -119,7 +133,8 @@
 
     /**
      * Swaps the list reference only; unlike setdata it does not call notifyDataSetChanged, so the
-     * caller has to trigger a redraw itself.
+     * caller has to trigger a redraw itself. Like requests already in flight still update the
+     * item that was tapped, since their replies are bound to the item and not to a row index.
      */
     public void refreshData(List<DataItem> list) {
         this.arrayListViewPager = list;
@@ -335,15 +350,24 @@
 
                     }
                     ;
-                    // The listener reads item.isIsLiked() at tap time, so once completionHandler
-                    // flips the flag, the next tap sends the opposite request.
+                    // A story whose like request is still waiting for its reply shows a dimmed
+                    // icon; the repaint after the reply restores full opacity.
+                    userViewHolder.imgLike.setAlpha(isLikePending("" + item.getId()) ? 0.5f : 1f);
+                    // The listener reads item.isIsLiked() at tap time, so once the reply flips
+                    // the flag, the next tap sends the opposite request.
                     userViewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saved before the request because completionHandler gets no position
-                            // of its own and uses this field to find the row.
+                            // Kept for completionHandler when it is called directly; replies to
+                            // this request are bound to the item itself.
                             newsposition = position;
-                            newsRequest(item.isIsLiked() ? "unlike" : "like", "" + item.getId());
+                            // Taps on a story whose previous request is unanswered are dropped,
+                            // so a double tap cannot send the same like twice.
+                            if (isLikePending("" + item.getId())) {
+                                return;
+                            }
+                            sendLikeRequest(item.isIsLiked() ? "unlike" : "like", "" + item.getId(), item);
+                            userViewHolder.imgLike.setAlpha(0.5f);
                         }
                     });
 
@@ -712,39 +736,59 @@
 
 
     /**
-     * Receives the server reply to newsRequest. A "code" of "200" with the exact like-success
-     * message, compared case-insensitively, marks the row liked and stores a Gson copy in favNews
-     * if it is not already there; any other 200 reply marks the row unliked and removes it from
-     * favNews. A non-200 reply shows its message as a toast, and a missing key or any other
-     * exception ends the method without a toast.
+     * Kept for callers that hand this adapter to APIController themselves: the reply is applied
+     * to the item at newsposition, or to no item when that index is outside the list. Replies to
+     * newsRequest do not come through here, since each request carries its own callback.
      */
     @Override
     public void completionHandler(JSONObject jsonObject) {
+        DataItem item = null;
+        if (arrayListViewPager != null && newsposition >= 0 && newsposition < arrayListViewPager.size()) {
+            item = arrayListViewPager.get(newsposition);
+        }
+        handleLikeResponse(item == null ? null : "" + item.getId(), item, jsonObject);
+    }
+
+    /**
+     * Applies the reply to one like or unlike request to the news item it was sent for. A "code"
+     * of "200" with the exact like-success message, compared case-insensitively, marks the item
+     * liked and stores a Gson copy in favNews if it is not already there; any other 200 reply
+     * marks the item unliked and removes it from favNews. A non-200 reply shows its message as a
+     * toast, and a missing key or any other exception ends without a toast. The pending entry is
+     * cleared first and the list is repainted in every case, so the dimmed icon comes back.
+     * With a null item only the toast and the repaint happen.
+     */
+    private void handleLikeResponse(@Nullable String newsid, @Nullable DataItem item, JSONObject jsonObject) {
+        pendingLikes.remove(newsid);
         try {
             if (jsonObject.getString("code").equalsIgnoreCase("200")) {
                 if (jsonObject.optString("message").equalsIgnoreCase("You liked News successfully.")) {
 
-                    // The list object is shared with the caller, so the flag change is visible
-                    // there too.
-                    arrayListViewPager.get(newsposition).setIsLiked(true);
+                    // The item is the object held in the caller's list, so the flag change is
+                    // visible there too.
+                    if (item != null) {
+                        item.setIsLiked(true);
+                    }
                     customPagerAdapter.notifyDataSetChanged();
                     // The isExits check keeps a repeated like from inserting the same id twice
                     // into favNews.
-                    if (!VibezDAO.isExits(arrayListViewPager.get(newsposition).getId() + "", "favNews")) {
+                    if (item != null && !VibezDAO.isExits(newsid, "favNews")) {
                         Gson gson = new Gson();
-                        VibezDAO.insertFav(arrayListViewPager.get(newsposition).getId() + "", gson.toJson(arrayListViewPager.get(newsposition)), "favNews");
+                        VibezDAO.insertFav(newsid, gson.toJson(item), "favNews");
                     }
 
 
                 } else {
 
-                    arrayListViewPager.get(newsposition).setIsLiked(false);
+                    if (item != null) {
+                        item.setIsLiked(false);
+                    }
                     customPagerAdapter.notifyDataSetChanged();
 
 
-                    // When deletFav returns 1, setdata is called with the same list, which
+                    // When deletFav returns 1, setdata is called with the current list, which
                     // repaints every row again.
-                    if (VibezDAO.deletFav(arrayListViewPager.get(newsposition).getId(), "favNews") == 1) {
+                    if (item != null && VibezDAO.deletFav(item.getId(), "favNews") == 1) {
                         customPagerAdapter.setdata(arrayListViewPager);
                         customPagerAdapter.notifyDataSetChanged();
                     }
@@ -753,18 +797,52 @@
 
             } else {
 
+                customPagerAdapter.notifyDataSetChanged();
                 // getString throws if "message" is absent, and the catch below absorbs that.
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Replaces the list reference and repaints all rows; it is also used from completionHandler
+            customPagerAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Whether a like or unlike request for this news id is still unanswered. An entry older than
+     * LIKE_PENDING_TIMEOUT is dropped and no longer counts, so a lost reply cannot lock the icon.
+     */
+    private boolean isLikePending(String newsid) {
+        Long sentAt = pendingLikes.get(newsid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= LIKE_PENDING_TIMEOUT) {
+            pendingLikes.remove(newsid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item in the current list whose id, as text, equals newsid, or null if there is
+     * none.
+     */
+    @Nullable
+    private DataItem findNewsItem(String newsid) {
+        if (arrayListViewPager == null || newsid == null) {
+            return null;
+        }
+        for (DataItem dataItem : arrayListViewPager) {
+            if (dataItem != null && newsid.equals("" + dataItem.getId())) {
+                return dataItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list reference and repaints all rows; it is also used from handleLikeResponse
      * after a favourite is removed.
      */
     public void setdata(List<DataItem> arrayList) {
@@ -773,17 +851,33 @@
     }
 
     /**
-     * Posts news_id to the path "news/" plus the request type, so "like" or "unlike", and
-     * registers this adapter as the APIResponse so that completionHandler receives the reply.
+     * Posts news_id to the path "news/" plus the request type, so "like" or "unlike". The reply
+     * is applied to the item in the current list with that id, found now rather than when the
+     * reply arrives. Unlike a tap, this does not check for an unanswered request.
      */
     public void newsRequest(String requesttype, String newsid) {
 
-
+        sendLikeRequest(requesttype, newsid, findNewsItem(newsid));
+
+    }
+
+    /**
+     * Marks newsid as pending and sends the request with a callback bound to this id and item,
+     * so the reply reaches handleLikeResponse for exactly the story that was tapped.
+     */
+    private void sendLikeRequest(String requesttype, final String newsid, @Nullable final DataItem item) {
+
+        pendingLikes.put(newsid, SystemClock.elapsedRealtime());
         ServiceVolley serviceVolley = new ServiceVolley();
         APIController apiController = new APIController(serviceVolley);
         HashMap<String, String> map = new HashMap<>();
         map.put("news_id", newsid);
-        apiController.postRequest("news/" + requesttype, map, true, 0, activity, this);
+        apiController.postRequest("news/" + requesttype, map, true, 0, activity, new APIResponse() {
+            @Override
+            public void completionHandler(JSONObject jsonObject) {
+                handleLikeResponse(newsid, item, jsonObject);
+            }
+        });
 
     }
 
